The capacity enchantment's slot count ignores the rest of its own settings. An item carrying a level above the configured maximum, for example from commands or another mod, gets more coating slots than the config allows. Because the slots formula has no upper bound, this has no limit. Turning the enchantment off in the config also leaves existing enchanted items with their extra slots. The number of coatings should follow the config: never more than the highest allowed level grants, and only the base amount when the enchantment is disabled. That keeps server balance settings meaningful.

Today `getMaxCoatings` passes the raw level straight into `FormulaParser.evaluateWithLevel` with the configured `slotsFormula`. The comment beside it says outright that no upper bound is applied. The config also has `maxLevel` and `enabled` for this enchantment, but only the vanilla hooks read them. `m_6586_` reports the maximum level, and `m_6594_` and `m_6592_` check `enabled` together with the book and table flags. The slot calculation ignores both. The enchantment therefore cannot be obtained past `maxLevel` or while disabled through normal means, yet any item that already carries a higher level, or carries it after the feature is switched off, is still rewarded in full.

The inventory handler and both coating recipes get their limit only through `CoatingCapacityEnchantment.getMaxCoatings(capacityLevel)`. That makes this static method the single place where the rule can be enforced. If I put the clamp here, all three paths are covered at once and none of them has to learn about the config. The alternative would be to clamp in each caller before the call. That spreads the same config reads over three files and risks one of them being missed.

I want the level normalisation to be callable on its own, because callers or tooltips may later want to show the level that actually counts. So it becomes a small public static helper next to `m_6586_`, which already reads `maxLevel`. It returns 0 when `enabled` is false. Otherwise it returns the level bounded below by 0 and above by `maxLevel`. `getMaxCoatings` then evaluates the formula with that effective level instead of the raw one. I am clamping the level rather than the formula result. The formula is user-defined and might not be increasing, so capping the output at "the formula's value at `maxLevel`" would need a second evaluation, and it would behave oddly for unusual formulas. Clamping the input simply means the formula never sees a level the config does not permit.

Some examples use the default formula "1 + {level}" and suppose `maxLevel` is configured as 2, as the class comment's level list suggests. A level of 5 today yields 1 + 5 = 6 coatings; with the clamp, the effective level is 2 and the result is 3. A level of 2 yields 3 both before and after. With `enabled` set to false, an item at level 2 today still gets 3 coatings; afterwards it gets the level-0 result of 1, the same as an unenchanted item. Level 0 gives 1 in every case. That preserves what the callers get for ordinary items.

There are a few edge cases. A negative level, which should not happen but costs nothing to handle, is treated as 0. If `maxLevel` is configured as 0 or lower, `Math.min` followed by `Math.max(0, …)` yields 0, so the item gets the base count rather than a negative level fed to the formula. The config is read on every call, like the power methods already do, so a config reload takes effect immediately without caching stale values.

Beyond the helper and the call site, the comments have to stay truthful. The comment in `getMaxCoatings` currently says no upper bound is applied, and that becomes false. The class Javadoc lists levels and slot counts, and should mention that levels past the configured maximum or a disabled enchantment do not add slots. No method signature changes, and the constructor and vanilla overrides are untouched. The slots formula setting keeps its format and meaning.

A test should pin down several things. Under the default formula, `getMaxCoatings(0)` is 1 and `getMaxCoatings(maxLevel)` equals 1 + `maxLevel`. `getMaxCoatings(maxLevel + 3)` returns the same as `getMaxCoatings(maxLevel)`. A negative level returns the level-0 value. With `enabled` false, every level returns the level-0 value. `getEffectiveLevel` should be checked directly at the boundaries 0, `maxLevel` and `maxLevel` + 1.

@@ -11,6 +11,9 @@
  * Level 0: 1 coating (default)
  * Level I: 2 coatings
  * Level II: 3 coatings
+ *
+ * Levels above the configured max level (e.g. from commands) grant no extra slots, and while the
+ * enchantment is disabled in the config, enchanted items fall back to the base slot count.
  */
 public class CoatingCapacityEnchantment extends Enchantment {
     
@@ -37,6 +40,19 @@
         return dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.capacity.maxLevel.get();
     }
     
+    /**
+     * Get the enchantment level that actually counts under the current config. Returns 0 while the
+     * enchantment is disabled, and otherwise the given level clamped between 0 and the configured
+     * max level.
+     */
+    public static int getEffectiveLevel(int enchantmentLevel) {
+        if (!dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.capacity.enabled.get()) {
+            return 0;
+        }
+        int maxLevel = dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.capacity.maxLevel.get();
+        return Math.max(0, Math.min(enchantmentLevel, maxLevel));
+    }
+    
     @Override
     public boolean m_6594_() {
         // Offered only when enabled and the matching availability flag are both true.
@@ -55,9 +71,11 @@
      */
     public static int getMaxCoatings(int enchantmentLevel) {
         // The slots formula from the config, e.g. the default "1 + {level}" allows 3 coatings at
-        // level 2 and the base of 1 at level 0; no upper bound is applied here.
+        // level 2 and the base of 1 at level 0. The level is first passed through getEffectiveLevel,
+        // so a disabled enchantment or a level above the configured max level cannot raise the
+        // count beyond what the config permits.
         return dev.belrara.itemcoating.config.FormulaParser.evaluateWithLevel(
                 dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.capacity.slotsFormula.get(),
-                enchantmentLevel);
+                getEffectiveLevel(enchantmentLevel));
     }
 }
